Asking for the email export a second time while the first request is still waiting for the server sends a second export request. A double tap on the export button, or a retry while the loading indicator is up, can therefore make the server email the same export twice. While an export request is pending, further export requests from the screen should be ignored. Once that request has either succeeded or failed, a new one should go through as normal. Fetching the email address should not change.

Today `outPutToEmail(String dimension)` does the same thing every time it is called. It calls `ShowLoading()`, builds a GET to `ElvatroSetting.HOST_PATH_HISTORYOutPutEmail` with the `dimension` parameter, and executes it. The presenter keeps no record that a request is already out. Both callbacks only hand the response to `handleUserError` or `handleError`, and their `mView != null` blocks are empty. Nothing on the presenter side stops a second call while the first is waiting.

That matters because of what this request does. It is not a read. It asks the server to send an email. The activity passes the `dimension` it received through its intent, so every call from one screen carries the same value. If the user taps twice, both calls reach the server and two identical emails go out. `getProcureEmail` is different: it only fetches an address, and repeating it costs nothing but a round trip. I leave it alone.

The fix is to remember, inside the presenter, that an export is in flight. I add a private boolean field `isOutPutting`. `outPutToEmail` returns straight away when it is set. Otherwise it sets the flag before `ShowLoading()` and the request. Both `onSuccess` and `onError` clear it first thing. The flag lives where the request is made and answered, so every caller is covered, not only the one button that triggers the export today.

I also considered other ways to stop the duplicates. The view could disable its button, but the view interface has no callback for "export finished" that this presenter could use to re-enable it. Adding one would mean changing the interface and the activity as well. Cancelling the earlier request before sending a new one would not help either. Once the first GET has left, the server may already be sending the mail, and cancelling on the client only drops the answer.

Where the flag is cleared needs care. In `onSuccess` I clear it before `handleUserError(response)`, not inside the `if`. If the server answers with a business error, `handleUserError` returns false. Clearing the flag only on the true branch would leave the screen unable to try again. The same goes for `mView`: the flag is presenter state, so it must be cleared whether or not a view is still attached. A transport failure or timeout ends in `onError`, and that path clears it too. A hanging request therefore blocks new exports only until OkGo gives up on it.

Here is an example. The screen was opened with dimension "sku", and the user taps export twice in quick succession. Under the present lines, the first call shows loading and sends GET with dimension=sku. The second call does the same again, so two requests reach the server and two emails can go out. Under the new lines, the first call finds `isOutPutting` false. It sets the flag, shows loading and sends the request. The second call finds the flag true and returns without showing loading or sending anything. When the response arrives, the flag is cleared, so a later deliberate tap sends a fresh request.

Nothing else changes. The URL, the `dimension` parameter, and the error handling through `handleUserError` and `handleError` are untouched. `getProcureEmail` and its call to `onSuccessEmail` stay exactly as they are. The javadoc on `outPutToEmail` currently describes only where results go, so I extend it to say that calls made while a request is pending are ignored. The callers invoke `mPresenter.getProcureEmail()` and `mPresenter.outPutToEmail(dimension)` as before, with the same signatures. The callbacks run on the main thread, like the calls from the activity, so a plain boolean is enough and no synchronisation is needed.

A test should pin down three cases. First, two calls to `outPutToEmail` before any response produce exactly one request. Second, after `onSuccess`, even when `handleUserError` rejects the response, a new call produces a new request. Third, after `onError`, a new call also goes through. A fourth case worth covering is detaching the view while the request is pending: the flag must still be cleared when the response arrives.

@@ -14,6 +14,12 @@
 import com.elvatro.supplier.model.Email;
 
 public class SkuAllPriceListPresenter extends BasePresenter<ISkuAllPriceList> {
+    /*
+         True while an outPutToEmail request is waiting for the server, so that a
+         second request cannot make the server send the same export email again.
+     */
+    private boolean isOutPutting = false;
+
     /*
          获取导出用的邮箱
      */
@@ -44,8 +50,14 @@
     /**
      * The dimension is the one the activity received through its intent. Only handleUserError and
      * handleError see the result; nothing is passed back to the view either way.
+     * While a request is still pending, further calls are ignored, since every request
+     * makes the server send an email; the next call goes through once it has finished.
      */
     public void outPutToEmail(String dimension){
+        if(isOutPutting){
+            return;
+        }
+        isOutPutting = true;
         ShowLoading();
         // Sends the dimension, as the history list requests do.
         OkGo.get(ElvatroSetting.HOST_PATH_HISTORYOutPutEmail)
@@ -54,6 +66,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        // Cleared before the check so a rejected request can be retried.
+                        isOutPutting = false;
                         if(handleUserError(response)) {
                             if(mView != null){
                             }
@@ -61,6 +75,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        isOutPutting = false;
                         handleError(response);
                         if (mView != null) {
                         }
